The website management screen pairs its three tab pages with a title, a normal icon and a selected icon purely by array position. Nothing checks that these four collections agree. If someone adds a page or an icon to only some of them, the screen either crashes later with a bare index error while building the tab bar, or it silently shows a tab with no page, or a page with no tab. Opening the screen with an inconsistent tab setup should fail straight away, with a message that names every count, so the array that is out of step is obvious.

Right now setupTab builds four parallel collections: the fragments list, the titles array tabs, and the two icon arrays tabNormal and tabSelected. The comment above tabNormal admits the weakness. Adding a tab means extending all four in the same order, and only discipline enforces that. The navigator adapter takes its count from tabs.length, indexes the icon arrays with the same index inside getTitleView, and the ViewPage2Adapter gets the fragments list on its own. Nothing ties these lengths together.

The failure modes differ depending on which collection is out of step, and that is why this is worth handling. Suppose tabNormal had two entries while tabs had three. getCount returns 3, and when the navigator asks for the third title view, getTitleView(context, 2) reads tabNormal[2]. That throws an ArrayIndexOutOfBoundsException reporting length 2 and index 2. The stack trace would probably point into the navigator's layout code, far from the array that caused it, and it says nothing about the other three collections.

The quieter case is a mismatch in the fragments list. With four fragments and three titles, nothing crashes. The fourth page exists in the pager but no tab reaches it, and since setUserInputEnabled(false) turns swiping off, that page is unreachable. With two fragments and three titles, tapping the third tab calls viewPager.setCurrentItem(2, false) on a pager with two items. ViewPager2 probably clamps that to the last valid page, so the user lands on the wrong page and gets no error at all. Neither case would stand out in casual testing.

I want the screen to fail at setup time, before any of the arrays are read, with one clear message. I will add a private static check that takes the fragment count and the three arrays and compares them. If they disagree, it throws an IllegalStateException whose message lists fragments, titles, normalIcons and selectedIcons with their sizes, and says that all four must have the same length and the same order. For the two-icon example above, the message would read "WebsiteManagerActivity tabs are misconfigured: fragments=3, titles=3, normalIcons=2, selectedIcons=3; all four must have the same length and the same order". With today's arrays all four lengths are 3, so the check passes and the screen behaves exactly as before.

IllegalStateException is the right type because the problem is a programming error in the activity's own configuration, not bad input from a user or the server. It needs no import. A hard failure is better than logging and carrying on. Carrying on with mismatched arrays is exactly what produces the silent wrong-page behaviour, and the activity is opened from the guest main fragment through a plain Intent, so there is nothing a caller could do to recover anyway.

The check has to run after tabSelected is declared, because the existing code declares it below the CommonNavigator construction. That is still early enough. Nothing reads the arrays until the adapter is handed to commonNavigator and the navigator is attached to magicIndicator. So I will call the check right after tabSelected and before the CommonNavigatorAdapter is created. I considered moving the tabSelected declaration up next to tabNormal, but that reshuffles working code for no gain in error reporting, so I leave the order alone.

There are two more cases worth covering while I am in here, because they produce the same kind of silent breakage. An empty titles array makes getCount return 0. The bar shows no tabs while the pager may still hold pages nobody can switch between, so I reject a tab count of zero with its own message. A null or blank title would probably show as an empty tab in TabBottomView, so the check also walks the titles and reports the index of the first one that is null or blank after trimming. All current titles are non-empty, so this changes nothing today.

I am deliberately not checking the icon resource ids for zero. They come straight from R.drawable constants, which are never zero, so such a check would guard against something that cannot happen in this code. I am also not guarding the click listener's index against the adapter's item count. Once the lengths are proven equal up front, every index the navigator hands to getTitleView is a valid page, and a second guard would only hide a broken invariant.

The comments need to follow the change. The file header describes the arrays as parallel and says their orders must match. It should now also say that setup refuses to continue when their lengths disagree. The comment above tabNormal should keep the rule about extending all four in order, and add that a length mismatch is reported when the screen opens. The comment in getCount says getTitleView reads every icon array at indexes below tabs.length. That stays true, and it is now guaranteed rather than assumed, so I will say so there.

The comment on setOffscreenPageLimit(3) says the limit covers all three fragments. That is tied to the tab count, but it is about memory behaviour, not error handling, and it stays accurate as long as there are three tabs. I leave it alone rather than fold an unrelated change into this one.

A test should pin down four things. With the current configuration, setupTab completes and the navigator reports three tabs. Calling the check with any one of the four sizes different throws IllegalStateException, and the message contains every count. An empty titles array throws the no-tabs message. A blank title at a given index throws a message naming that index. The check is static and takes plain values, but it is private, so a test cannot call it directly without widening its access.

Callers see no difference with the shipped configuration. The guest main fragment still starts the activity the same way, the ButterKnife binding still targets the same two fields, and the tab order, colours, click behaviour and pager settings are untouched. The only new observable behaviour is an early IllegalStateException when the tab arrays are inconsistent, which replaces either a late index error or a silent wrong page.

@@ -1,7 +1,9 @@
 /*
  * Hosts three website-management pages in a ViewPager2 driven by a bottom tab bar. setupTab builds
  * three parallel arrays of fragments, titles and normal and selected icons, all indexed by tab
- * position, so their orders must match. A MagicIndicator CommonNavigator renders each tab as a
+ * position, so their orders must match. Setup refuses to continue when their lengths disagree, so a
+ * half-added tab fails at once instead of crashing later or leaving a page unreachable. A
+ * MagicIndicator CommonNavigator renders each tab as a
  * TabBottomView. Swiping is disabled, so tab clicks are the only way to change pages.
  */
 package com.drasavel.crm.abker.activity.guest.website_build;
@@ -64,7 +66,8 @@
         fragments.add(new WebsitePreviewFragment());
         fragments.add(new WebsiteReleaseFragment());
         // Entries here, in tabSelected and in tabs pair with fragments by index, so adding a tab
-        // means extending all four in the same order.
+        // means extending all four in the same order. A length mismatch is reported when the
+        // screen opens, naming every count.
         final int[] tabNormal = {R.drawable.website_analysis, R.drawable.website_preview,R.drawable.website_release};
 
         final String[] tabs = {"统计分析", "网站预览","设置上线"};
@@ -75,11 +78,14 @@
         commonNavigator.setAdjustMode(true);
         final int[] tabSelected = {R.drawable.website_analysis_light, R.drawable.website_preview_light,
                 R.drawable.website_release_light};
+        // Verify the parallel arrays before anything reads them by index.
+        checkTabConfig(fragments.size(), tabs, tabNormal, tabSelected);
         CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // The tab count comes from the titles array, so getTitleView reads every icon
-                // array at indexes below tabs.length.
+                // array at indexes below tabs.length; checkTabConfig has already ensured those
+                // arrays are exactly that long.
                 return tabs.length;
             }
 
@@ -115,4 +121,30 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Verifies that the parallel tab arrays describe the same tabs before any of them is read.
+     * A mismatch otherwise surfaces later as an index error while the navigator builds its title
+     * views, or not at all when only the fragment list differs, leaving a page unreachable or a tab
+     * without a page. Failing here names every count so the array that is out of step is obvious.
+     */
+    private static void checkTabConfig(int fragmentCount, String[] titles, int[] normalIcons,
+                                       int[] selectedIcons) {
+        int tabCount = titles.length;
+        if (tabCount == 0) {
+            throw new IllegalStateException("WebsiteManagerActivity has no tabs configured");
+        }
+        if (fragmentCount != tabCount || normalIcons.length != tabCount
+                || selectedIcons.length != tabCount) {
+            throw new IllegalStateException("WebsiteManagerActivity tabs are misconfigured: fragments="
+                    + fragmentCount + ", titles=" + tabCount + ", normalIcons=" + normalIcons.length
+                    + ", selectedIcons=" + selectedIcons.length
+                    + "; all four must have the same length and the same order");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (titles[i] == null || titles[i].trim().isEmpty()) {
+                throw new IllegalStateException("WebsiteManagerActivity tab " + i + " has no title");
+            }
+        }
+    }
+
 }
